The match video page is meant to tell its host screen whether it found any videos. The hosting screen could then, for example, hide or grey out the video tab. Today nothing ever delivers that signal: the fragment holds a HasDataListener but has no way for the host to supply one. It would also stay silent when the first load fails and the list is empty. The host should be able to receive this signal, either by setting it explicitly or by implementing the listener. A host that arrives after the first load should still learn the outcome.

The fragment keeps a private HasDataListener called dataListener. The only place that touches it is onDataLoaded. After replacing the list with setVideoList, it calls onVideoNoData when the adapter is empty and onVideoHasData otherwise, both guarded by a null check. I cannot find any assignment to that field in the class. There is no setter and no constructor argument, and onCreate only reads "match" and "intent_from" from the arguments. So the null check always fails and the two callbacks never run. The listener interface exists, the call sites exist, but the host has no way in.

There are two further gaps even once a listener is in place. First, onDataError never notifies anyone. When the first page fails and the adapter is still empty, the fragment shows the empty view for code -1 while online, and a network-error view otherwise. A host waiting for a yes or no would simply never hear back. Second, timing matters. onActivityCreated fires presenter.refresh() at once, so a host that wires things up a little later, after the first answer arrived, would miss it.

I want the host to be able to supply the listener in two ways. The first is an explicit public setter, setHasDataListener, since the host must call it by name. The second is that, when nobody set one, the fragment takes the parent fragment or the activity if it implements HasDataListener. The fragment already lives inside a match detail screen and receives tab events over EventBus, so the parent fragment is the most likely implementer. That is why it is checked before the activity. An explicitly set listener wins over the automatic one, and onAttach only fills the field when it is still null.

The automatic listener has to be let go again in onDetach. Otherwise the fragment would keep calling into a host that is gone. An explicitly set listener belongs to whoever set it, and they can clear it with null. So I keep a second private boolean that records whether the current listener came from the host. onDetach drops the listener only in that case, and the setter always resets that flag to false.

I considered putting the listener in the arguments Bundle, as match and fromParam are. That does not work: a listener is a live object, not Serializable data, and it would not survive the fragment being recreated anyway. I also considered posting the has-data state over EventBus like the tab events. But the fragment unregisters in onPause, and the interface is a direct callback contract, so a plain reference is the simpler fit.

To serve a late listener I remember the outcome of the last finished load in a nullable Boolean, lastHasData. It stays null until a load finishes and then holds whether the list had items. A boxed Boolean lets me tell "nothing has finished yet" apart from "finished with no data". When the setter receives a non-null listener and lastHasData is not null, it reports that outcome immediately.

All notifications go through one private helper. It stores the outcome and then, if a listener is present, calls onVideoHasData or onVideoNoData. This keeps the remembered state and the delivered callback from drifting apart. onDataLoaded uses the helper with the same split it has today: an empty adapter gives no data, anything else gives has data. The empty and content views are switched exactly as before.

In onDataError I report "no data" only in the branch where the adapter count is 0. That branch is the one that already swaps the whole page to an empty or error state, so the host learns the same thing the user sees. When the list already holds items, an error only shows a toast, and the previous "has data" answer stays true. I leave that branch alone, including the load-time reporting with code 2 and every toast choice.

onMoreDataLoaded needs care. In the normal case the list already had data, and calling onVideoHasData on every appended page would just be noise for the host. So after a non-empty page is appended and the count is above 0, I notify only when lastHasData is not already TRUE. This covers the odd path where the first page came back empty but a later page brings items. An empty or null page still only toasts no_more_data and sends nothing.

Here is the first worked case. A host implements HasDataListener and the presenter returns three videos on the first refresh. Today the adapter fills, the empty and error views are dismissed, and dataListener is null, so nothing is called. With the change, onAttach has taken the host as listener, onDataLoaded calls onVideoHasData, and lastHasData becomes true. If the host instead calls setHasDataListener a moment after that load, it gets onVideoHasData right away from the stored state.

Here is the second worked case. The device is online and the first refresh fails with code -1 while the adapter is empty. Today the fragment calls showEmptyContent and nothing else. Afterwards it still shows the empty content, and it also calls onVideoNoData and stores false. A later pull-to-refresh that succeeds with items goes through onDataLoaded and sends onVideoHasData, so the host can follow the page from empty to filled.

Some edge cases. lastHasData is not reset in onDestroyView. The adapter is created in onCreate and survives a destroyed view, so the stored outcome still describes the list the user comes back to. onAttach(Context) together with getParentFragment() should be available here, since the class already calls getContext(), which the support library added alongside that overload; this is probably safe but worth a quick check. The header comment describes what those callbacks do, and the comment above the onDataLoaded branch describes who gets told what, so both need rewording to match.

A test should pin down the following. A parent fragment implementing the interface is picked up and then dropped on detach. An explicitly set listener is neither replaced by onAttach nor cleared by onDetach. Setting a listener after a finished load fires exactly one callback with the stored outcome. An error with an empty list fires onVideoNoData, while an error with a filled list fires nothing. Several load-more pages after a filled first page do not repeat onVideoHasData.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's videos in a pull-to-refresh list, loads pages through a presenter, and plays one
  * item at a time inline in a player view handed over by the adapter. The presenter answers through
- * onDataLoaded, onMoreDataLoaded and onDataError, which fill the adapter and switch between the
- * content, empty and network-error views. Play requests arrive in onVideoPlay, which swaps the
+ * onDataLoaded, onMoreDataLoaded and onDataError, which fill the adapter, switch between the
+ * content, empty and network-error views and tell the host, through a HasDataListener, whether the
+ * list has videos. Play requests arrive in onVideoPlay, which swaps the
  * single playerView/currentItem pair. destroyCurrentPlayer is the shared teardown used by
  * lifecycle, scroll, tab, page and EventBus events. Player callbacks build play reports from
  * static timing fields shared with the full-screen activity. A landscape rotation or the player's
@@ -121,7 +122,21 @@
    * prepared play.
    */
   public static WebItem playingItem;
+  /**
+   * Told whether the list has videos after each load. Set by the host through setHasDataListener,
+   * or taken in onAttach from a parent fragment or activity that implements HasDataListener.
+   */
   private HasDataListener dataListener;
+  /**
+   * True when dataListener was taken from the host in onAttach, so onDetach drops it again; an
+   * explicitly set listener is kept.
+   */
+  private boolean dataListenerFromHost;
+  /**
+   * Outcome of the last finished load: null until one finishes, then whether the list had items.
+   * A listener set afterwards is told this outcome at once.
+   */
+  private Boolean lastHasData;
 
   // 播放统计
   public static long playStartTime, bufferStartTime, pauseStartTime, totalPauseTime;
@@ -131,6 +146,46 @@
    * sending.
    */
   private DTPlayParaItem statisticsItem;
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A listener set through setHasDataListener wins; otherwise the parent fragment, then the
+    // activity, is used when it implements HasDataListener.
+    if (dataListener == null) {
+      Object host = getParentFragment();
+      if (!(host instanceof HasDataListener)) {
+        host = context;
+      }
+      if (host instanceof HasDataListener) {
+        dataListener = (HasDataListener) host;
+        dataListenerFromHost = true;
+      }
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only a listener taken from the host is dropped, so a host that is gone is not told about
+    // later loads.
+    if (dataListenerFromHost) {
+      dataListener = null;
+      dataListenerFromHost = false;
+    }
+  }
+
+  /**
+   * Sets who is told whether the video list has data, or clears it with null. When a load has
+   * already finished, the new listener is told its outcome at once.
+   */
+  public void setHasDataListener(HasDataListener listener) {
+    dataListener = listener;
+    dataListenerFromHost = false;
+    if (listener != null && lastHasData != null) {
+      notifyDataState(lastHasData);
+    }
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -433,6 +488,19 @@
     }
   }
 
+  // Stores the outcome of a finished load and tells dataListener, if one is set.
+  private void notifyDataState(boolean hasData) {
+    lastHasData = hasData;
+    if (dataListener == null) {
+      return;
+    }
+    if (hasData) {
+      dataListener.onVideoHasData();
+    } else {
+      dataListener.onVideoNoData();
+    }
+  }
+
   // 显示网络错误布局
   protected void showNetError(int res) {
     if (isAdded()) {
@@ -474,8 +542,10 @@
       }
 
       // With an empty list the whole page shows a state: offline gives no_net_error, code -1
-      // online gives the empty view, and any other code gives tips_net_error.
+      // online gives the empty view, and any other code gives tips_net_error. The host is told
+      // there is no data in each of these cases.
       if (adapter.getCount() == 0) {
+        notifyDataState(false);
         if (!NetworkUtils.isConnected(App.getInstance())) {
           showNetError(R.string.no_net_error);
         } else {
@@ -522,21 +592,17 @@
         StatisticsAgent.reportLoadTime(1, time, "separatepage", "matchdetail", "");
       }
 
-      // Replaces the whole list, then shows the empty view or the content and tells dataListener,
-      // if one is set, which case applies.
+      // Replaces the whole list, then shows the empty view or the content, and stores and reports
+      // which case applies through notifyDataState.
       lvList.stopRefreshAndLoad();
       adapter.setVideoList(data);
       if (adapter.getCount() == 0) {
         showEmptyContent();
-        if (dataListener != null) {
-          dataListener.onVideoNoData();
-        }
+        notifyDataState(false);
       } else {
         dismissEmptyContent();
         dismissNetErrorView();
-        if (dataListener != null) {
-          dataListener.onVideoHasData();
-        }
+        notifyDataState(true);
       }
     }
   }
@@ -555,6 +621,10 @@
         } else {
           dismissEmptyContent();
           dismissNetErrorView();
+          // Only a change is reported, so each further page does not repeat onVideoHasData.
+          if (!Boolean.TRUE.equals(lastHasData)) {
+            notifyDataState(true);
+          }
         }
       }
     }
